The checks for BR_PPP_159 cover a dossier whose update flag is true and one whose flag is false. A dossier where nobody has answered the question is never tried, although a minimal dossier starts out that way, and a rule that reads an empty flag wrongly would go unnoticed. The passing case also looks only at the status, so a stray message on a passed rule would slip through. Please cover the unanswered flag, expecting a pass, and have both passing cases confirm that the rule reports no message. The failing case should keep working as it does.

The helper validate takes a primitive boolean and always writes it into TheSubmissionIsAnUpdate in the SpecificSubmissions block. So every dossier this class can build has an explicit answer there, either true or false. Nothing in the helper lets a test say that the question is still open, and that is the gap: the third state of the field cannot be expressed, let alone checked.

That state matters for this rule in particular. BR_PPP_159 hangs on whether the dossier is flagged as an update, and the code that decides this has to read a field that may hold no value. An explicit false and an absent value probably reach the rule as different things, say Boolean.FALSE and null. A condition that unboxes carelessly, or that asks whether the flag is not false instead of whether it is true, would treat false correctly and still go wrong on the empty field. The present passing test cannot tell such a rule from a sound one.

The expected outcome for the open question is a pass. The file comment describes failure for a dossier with the update flag set and no further update details, and an unanswered flag is not a set one. Whether the question has to be answered at all is a separate matter, and I would expect another rule to look after it if it is required. I have not checked the rule's implementation, so if the new case fails, the rule needs a look before the expectation is touched.

The smallest way to express the third state is to let validate take a Boolean and to skip the write when it is null. The calls that pass true and false keep compiling through boxing, and for them the same value goes into the same field. I considered an enum with three constants, but it would only mirror what a nullable Boolean already says, and it would need translating back before setValue. Calling setValue with null is the other candidate. I prefer not to touch the block at all, because that is what an untouched dossier really looks like, and I do not have to rely on how setValue treats null.

The second weakness is in the passing test, which compares only getResult with RuleStatus.PASS. The status and the messages are separate parts of the result, so a rule that passes and still attaches a message would satisfy it. Both passing cases should have the same standard, so I put the two assertions in one small helper, assertPassesWithoutMessages. It compares the document keys of the messages with an empty list rather than counting them, so a failure shows which document a stray message points at. This relies on getReportMessages giving an empty collection for a passed rule and not null, which is probably so, but it is worth confirming on the first run.

Two inputs show the difference. With validate(false), the present lines write false, and the test is content with PASS whatever messages come along; under the new lines false is still written, and the test wants PASS together with an empty list of keys. With validate(null), the present lines do not even compile, since null cannot become a primitive boolean. Under the new lines the condition is false, the header stays as the builder made it, and the dossier goes to the validator with the flag empty, again expecting PASS and no keys.

For validate(true) nothing moves: the value is not null, so the flag is written as before, and the rule is still registered at MessageLevel.FAILURE. The null check has to be on the parameter and not on its truth. Writing the flag only when it is true would quietly turn the explicit false case into the unanswered one, and the two passing tests would then check the same dossier.

Some comments need to follow. The file comment says that the rule passes without the flag, which blurs false and unanswered, so it should name both and mention that no message is expected. The remark above the flag says that it is filled in, which is no longer always true. The meaning of null belongs on validate itself, since a bare null at the call site explains nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs the single rule BR_PPP_159 over a minimal PPP basic-substance dossier and checks its
  * outcome. With the update flag set and no further update details, the rule fails with one message
- * on the dossier; without the flag it passes. Each test builds its own ruleset, validator and
- * dossier through validate, and result then pulls the rule's entry from the report.
+ * on the dossier; with the flag set to false or left unanswered it passes without any message.
+ * Each test builds its own ruleset, validator and dossier through validate, and result then pulls
+ * the rule's entry from the report.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v8;
 
@@ -36,7 +37,12 @@
  */
 class BR_PPP_159Test {
 
-    private static ValidationReport validate(boolean update) {
+    /**
+     * Validates a minimal dossier with the given answer to the update question. The flag has three
+     * states: true, false, and null for a question that nobody has answered, in which case the
+     * header is left untouched.
+     */
+    private static ValidationReport validate(Boolean update) {
         RulesetImpl ruleset = new RulesetImpl("SCTEST", VAV8Constants.VERSION, "validation-messages-EU_PPP-v8");
         ruleset.addRule("BR_PPP_159", MessageLevel.FAILURE);
         // The engine RuleSet passed here is empty, so the rule under test comes only from the
@@ -45,9 +51,11 @@
                 .createFor(ruleset, new RuleSet(Collections.emptyList()));
         TestDossiers.DossierBuilder dossier = TestDossiers.dossier(
                 new EU_PPP_BASIC_SUBSTANCEDossierHeaderV4().definition(), new MixtureV8().definition());
-        // Only the update flag is filled in. The spontaneous-update and official-request data stay
-        // empty, so this flag alone decides the outcome.
-        dossier.header().block("SpecificSubmissions").field(BooleanField.class, "TheSubmissionIsAnUpdate").setValue(update);
+        // At most the update flag is filled in. The spontaneous-update and official-request data
+        // always stay empty, so the state of this flag alone decides the outcome.
+        if (update != null) {
+            dossier.header().block("SpecificSubmissions").field(BooleanField.class, "TheSubmissionIsAnUpdate").setValue(update);
+        }
         DataSet dataSet = dossier.build();
         return validator.validate(dataSet);
     }
@@ -75,6 +83,22 @@
 
     @Test
     void aSubmissionThatIsNoUpdatePasses() {
-        assertEquals(RuleStatus.PASS, result(validate(false)).getResult());
+        assertPassesWithoutMessages(result(validate(false)));
+    }
+
+    @Test
+    void aSubmissionWithTheUpdateQuestionUnansweredPasses() {
+        // Not the same as false: the rule finds no value at all and must not take that for an update.
+        assertPassesWithoutMessages(result(validate(null)));
+    }
+
+    /**
+     * A pass has to be a clean one. Comparing the document keys instead of a count makes a stray
+     * message show the document it points at.
+     */
+    private static void assertPassesWithoutMessages(RuleExecutionResult result) {
+        assertEquals(RuleStatus.PASS, result.getResult());
+        assertEquals(List.of(), result.getReportMessages().stream()
+                .map(ReportMessage::getDocumentKey).collect(Collectors.toList()));
     }
 }
